The three remark entry points on the user profile screen (the "set notes" row, the memo row and the phone remark row) each build the same SetRemarkActivity intent by hand. The memo and phone listeners are identical copies. Any change to how the remark editor is opened has to be made in three places, and they can easily drift apart. The editor should be launched from one place, with exactly the same extras and behaviour as today.

Inside initListener there are three anonymous click listeners that open SetRemarkActivity with startActivityForResult under SET_REMARKS_REQUESTCODE. The one on set_notes_layout puts "to_cust_id" and then "userName". The ones on remark_describe_layout and remark_phone_num_layout are the same character for character: they put "to_cust_id" and then "is_update" set to true, and they send no user name. The only real difference is whether the editor opens in update mode. Even so, the intent construction, the request code and the cust_id extra appear three times. If an extra changed, someone would have to find all three copies, and missing one would quietly leave that row sending the old extra.

I want to pull the launch into a single private method in the activity that takes a boolean for update mode. The method builds the intent with "to_cust_id". It then adds either "is_update" true or "userName", and starts it for the result. The two update rows can share one listener instance, because their bodies are identical. The set-notes row keeps its own small listener that calls the method in non-update mode.

Another option is a single listener that tells the rows apart by comparing the view it receives. That mixes three rows into one switch and reads worse than a named method with a clear flag. A third option is to always send both extras. That would change what SetRemarkActivity receives: update mode currently gets no userName, and the set-notes path gets no is_update. The editor probably treats those extras differently, so I keep the extras exactly as they are.

Timing has to stay the same. The method reads the userName and cust_id fields when the click happens, not when the listener is created. That matches the current anonymous classes, which also read the fields at click time, after initUserData may have changed userName. The extras also go in the same order as before.

Two examples show the result is unchanged. Tapping the phone remark row on a profile with cust_id "42" today gives an intent with to_cust_id "42" and is_update true, and it still does. Tapping "set notes" after initUserData has set userName to a remark name "A" today gives to_cust_id "42" and userName "A" with no is_update, and it still does. A test should launch each of the three rows and check the target class, the request code and the exact set of extras. In particular it should confirm that update mode carries no userName and that the set-notes path carries no is_update. No callers outside the activity are affected, because the new method is private and initListener keeps its signature.

@@ -162,38 +162,23 @@
             }
         });
 
-        // The "set notes" entry is shown only while no memo or phone remark exists; its result
-        // comes back under SET_REMARKS_REQUESTCODE so the profile reloads.
+        // The "set notes" entry is shown only while no memo or phone remark exists.
         set_notes_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(UserDetailActivity.this, SetRemarkActivity.class);
-                intent.putExtra("to_cust_id", cust_id);
-                intent.putExtra("userName", userName);
-                startActivityForResult(intent, SET_REMARKS_REQUESTCODE);
-            }
-        });
-
-        // Tapping an existing memo or phone remark opens the same editor with is_update set to
-        // true, without the user name.
-        remark_describe_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(UserDetailActivity.this, SetRemarkActivity.class);
-                intent.putExtra("to_cust_id", cust_id);
-                intent.putExtra("is_update", true);
-                startActivityForResult(intent, SET_REMARKS_REQUESTCODE);
-            }
-        });
-        remark_phone_num_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(UserDetailActivity.this, SetRemarkActivity.class);
-                intent.putExtra("to_cust_id", cust_id);
-                intent.putExtra("is_update", true);
-                startActivityForResult(intent, SET_REMARKS_REQUESTCODE);
-            }
-        });
+                openRemarkEditor(false);
+            }
+        });
+
+        // Tapping an existing memo or phone remark opens the same editor in update mode.
+        View.OnClickListener updateRemarkListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openRemarkEditor(true);
+            }
+        };
+        remark_describe_layout.setOnClickListener(updateRemarkListener);
+        remark_phone_num_layout.setOnClickListener(updateRemarkListener);
         findViewById(R.id.delete_friend_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -266,6 +251,22 @@
     }
 
     /**
+     * Opens SetRemarkActivity for this user; its result comes back under SET_REMARKS_REQUESTCODE
+     * so the profile reloads. Update mode sends is_update set to true without the user name;
+     * otherwise the user name is sent instead.
+     */
+    private void openRemarkEditor(boolean isUpdate) {
+        Intent intent = new Intent(UserDetailActivity.this, SetRemarkActivity.class);
+        intent.putExtra("to_cust_id", cust_id);
+        if (isUpdate) {
+            intent.putExtra("is_update", true);
+        } else {
+            intent.putExtra("userName", userName);
+        }
+        startActivityForResult(intent, SET_REMARKS_REQUESTCODE);
+    }
+
+    /**
      * 获取个人详情
      *
      * @param cust_id
